Clearing the cache from the settings screen always wipes everything: every file in the HTTP, image, Glide, WebView and video cache folders goes, including videos and images fetched a minute ago that will just be downloaded again. There is no way to ask for "only clear what is older than a week" or similar. We want the cache clearing to optionally accept a maximum age, so that recently used files are kept and only stale ones are removed. The existing call from the settings screen must keep clearing everything, with the same progress messages as today.

Today clearCache walks a fixed sequence of folders: the video-cache folder under the external cache, then HttpCache, image_manager_disk_cache and glide_image_cache under the internal cache, then the app_webview folder, the whole external cache, and finally org.chromium.android_webview. For each one it calls deleteFilesModifiedBefore with System.currentTimeMillis() as the cutoff. Since practically every file was modified before "now", this means "delete everything". The progress messages with what values 0, 10, 30, 50, 60, 80 and 100 go out around those steps, and the external cache step sends none.

The helper itself already supports an arbitrary cutoff: it deletes each entry whose lastModified() is below the given time, recursing into subfolders first. So the missing piece is not in the deletion logic but in clearCache, which hardcodes the cutoff at every call site. The capability exists one level down and is simply not exposed.

I want to add a second clearCache that takes a maximum age in milliseconds, and turn the existing two-argument clearCache into a one-line delegation that passes 0. The settings presenter calls clearCache(context, cacheHandler), and that line must keep compiling and behave exactly as now. Passing an absolute timestamp instead of an age would also work, but an age is what a caller thinks in ("older than seven days") and it avoids callers computing timestamps against a clock that shifts while the clear runs.

To keep the zero-age case identical to today, I deliberately keep computing the cutoff per folder as System.currentTimeMillis() minus the age, rather than capturing one timestamp at the start. With an age of 0 every call site then receives exactly the value it receives now, so a file written into a later folder while the earlier ones are being cleared is still deleted, as before. A single cutoff captured up front would be tidier, but it would subtly change the default behaviour, and nothing asks for that.

Negative ages make no sense; I clamp with Math.max(0L, maxAgeMillis) once at the top into a final local, so a negative value behaves like 0, i.e. everything goes. Very large ages are harmless: currentTimeMillis minus Long.MAX_VALUE stays a large negative number without overflowing, and since lastModified() is never negative, nothing is deleted. The Handler contract does not change: the same messages with the same what values are sent in the same order, the first still before any deletion, and mHandler still has to be non-null.

An example: with an age of 604800000 (seven days), a file in glide_image_cache last modified ten days ago has lastModified below now minus seven days and is deleted; one modified two days ago is not below the cutoff and stays. Under the current lines both are deleted, because both lie before the current time. With an age of 0 the cutoff for each folder is exactly System.currentTimeMillis(), as today, so both are deleted.

The external cache step needs a second look. It walks the whole external cache, including video-cache. Its comment claims the video-cache part was emptied above, which is no longer true with an age: only the old files there are gone. Running the same rule a second time over video-cache is harmless, since the files that survived the first pass are the young ones, and they survive again. I only correct that comment so it says the same age rule applies throughout.

There is an edge case worth noting. deleteFilesModifiedBefore recurses into a subfolder and then checks that subfolder's own lastModified(). On the usual Linux file systems, deleting entries inside a folder updates the folder's modification time, so with a non-zero age a subfolder that was just emptied will probably look fresh and be kept as an empty folder. That costs only the folder entry itself and is no worse than keeping a young file; with an age of 0 the check still compares against "now" and the behaviour matches today. I leave the helper untouched, because deleteDirModifiedBefore and deleteDirExcept repeat the same walk and nothing here asks to change it.

getCacheSize stays as it is: it reports what is on disk, so after an age-limited clear the settings label will show the size of what was kept. That is the honest number. The file's header comment describes clearCache as always using the current time as the cutoff, which becomes false, so I rewrite that sentence to describe the default and the optional age. The method comment on the new overload explains that 0 means the same as the old call.

A test should pin down three things. With age 0, a temp folder of files with old and present mtimes is emptied entirely, matching the old method. With an age, files whose mtime is set via setLastModified to well before the cutoff are deleted while ones inside the window survive, in both an internal and the external cache folder. With a negative age, the result equals age 0. The message sequence 0, 10, 30, 50, 60, 80, 100 should also be asserted for both overloads.

@@ -2,9 +2,10 @@
  * Measures and clears the app's cache folders. getCacheSize adds getDirSize over a fixed list of
  * folders under the internal cache, the app_webview folder and the external cache, then turns the
  * byte total into a label with formatSize. clearCache empties the same folders with
- * deleteFilesModifiedBefore, using the current time as the cutoff, and sends Handler messages with
- * rising what values as it goes. The other two delete helpers also try to remove the folder they
- * are given. All work runs synchronously on the calling thread.
+ * deleteFilesModifiedBefore and sends Handler messages with rising what values as it goes. By
+ * default the cutoff is the current time, so everything goes; an optional maximum age instead keeps
+ * files modified within that many milliseconds. The other two delete helpers also try to remove
+ * the folder they are given. All work runs synchronously on the calling thread.
  */
 package com.sybezo.ljxh.a_new2022.util.base;
 
@@ -145,10 +146,21 @@
      * 清理缓存
      */
     public static void clearCache(final Context context, final Handler mHandler) {
+        clearCache(context, mHandler, 0L);
+    }
+
+    /**
+     * 只清理修改时间早于 maxAgeMillis 毫秒之前的缓存，传 0 时与 clearCache(context, mHandler) 相同
+     */
+    public static void clearCache(final Context context, final Handler mHandler, long maxAgeMillis) {
 
         // The what values 0, 10, 30, 50, 60, 80 and 100 mark progress, and 0 goes out before
         // anything is deleted. mHandler must be non-null. Because the work is synchronous, a
         // handler on the calling thread only sees the messages after this method returns.
+        // A negative age counts as 0. Each folder's cutoff is taken when that folder is reached,
+        // as System.currentTimeMillis() minus the age, so with 0 every folder is emptied as before
+        // and otherwise a file survives if it was modified within maxAgeMillis of that moment.
+        final long maxAge = Math.max(0L, maxAgeMillis);
         Message dataCacheMessage = mHandler.obtainMessage();
         dataCacheMessage.what = 0;
         dataCacheMessage.sendToTarget();
@@ -160,7 +172,7 @@
         Logger.logDebug("CacheCleanUtil_clearCache--videoCacheDir-->" + videoCachePath);
         File videoCacheDir = new File(videoCachePath);
 
-        deleteFilesModifiedBefore(videoCacheDir, System.currentTimeMillis());
+        deleteFilesModifiedBefore(videoCacheDir, System.currentTimeMillis() - maxAge);
         Message videoCacheMessage = mHandler.obtainMessage();
         videoCacheMessage.what = 10;
         videoCacheMessage.sendToTarget();
@@ -168,7 +180,7 @@
         String httpCachePath = context.getCacheDir() + "/HttpCache";
         File httpCacheDir = new File(httpCachePath);
 
-        deleteFilesModifiedBefore(httpCacheDir, System.currentTimeMillis());
+        deleteFilesModifiedBefore(httpCacheDir, System.currentTimeMillis() - maxAge);
         Logger.logDebug("CacheCleanUtil_clearCache--httpCacheDir-->" + httpCachePath);
         Message httpCacheMessage = mHandler.obtainMessage();
         httpCacheMessage.what = 30;
@@ -177,7 +189,7 @@
         String imageCachePath = context.getCacheDir() + "/image_manager_disk_cache";
         File imageCacheDir = new File(imageCachePath);
 
-        deleteFilesModifiedBefore(imageCacheDir, System.currentTimeMillis());
+        deleteFilesModifiedBefore(imageCacheDir, System.currentTimeMillis() - maxAge);
         Logger.logDebug("CacheCleanUtil_clearCache--imageCacheDir-->" + imageCachePath);
         Message imageCacheMessage = mHandler.obtainMessage();
         imageCacheMessage.what = 50;
@@ -186,7 +198,7 @@
         String glideImageCachePath = context.getCacheDir() + "/glide_image_cache";
         File glideImageCacheDir = new File(glideImageCachePath);
 
-        deleteFilesModifiedBefore(glideImageCacheDir, System.currentTimeMillis());
+        deleteFilesModifiedBefore(glideImageCacheDir, System.currentTimeMillis() - maxAge);
         Logger.logDebug("CacheCleanUtil_clearCache--glideImageCacheDir-->" + glideImageCachePath);
         Message glideImageCacheMessage = mHandler.obtainMessage();
         glideImageCacheMessage.what = 60;
@@ -198,23 +210,24 @@
         String webViewCachePath = "data/data/" + context.getPackageName() + "/app_webview";
         File webViewCacheDir = new File(webViewCachePath);
 
-        deleteFilesModifiedBefore(webViewCacheDir, System.currentTimeMillis());
+        deleteFilesModifiedBefore(webViewCacheDir, System.currentTimeMillis() - maxAge);
         Logger.logDebug("CacheCleanUtil_clearCache--webViewCacheDir1-->" + webViewCachePath);
         Message webViewCacheMessage = mHandler.obtainMessage();
         webViewCacheMessage.what = 80;
         webViewCacheMessage.sendToTarget();
 
-        // Clears the rest of the external cache, whose video-cache part was emptied above. This
+        // Clears the rest of the external cache under the same age rule. Its video-cache part was
+        // already cleared above, and walking it again only finds the files that rule kept. This
         // step sends no message of its own.
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             File cacheDir = getExternalCacheDirCompat(context);
-            deleteFilesModifiedBefore(cacheDir, System.currentTimeMillis());
+            deleteFilesModifiedBefore(cacheDir, System.currentTimeMillis() - maxAge);
         }
 
         String webViewCachePath2 = context.getCacheDir() + "/org.chromium.android_webview";
         File webViewCacheDir2 = new File(webViewCachePath2);
 
-        deleteFilesModifiedBefore(webViewCacheDir2, System.currentTimeMillis());
+        deleteFilesModifiedBefore(webViewCacheDir2, System.currentTimeMillis() - maxAge);
         Logger.logDebug("CacheCleanUtil_clearCache--webViewCacheDir2-->" + webViewCachePath2);
         Message webViewCache2Message = mHandler.obtainMessage();
         webViewCache2Message.what = 100;
